The main screen forgets which tab it should be showing in two cases. A tab switch requested before the splash finishes and the tabs are loaded does nothing. This covers MainActivity's toView* calls, including the chat-group one, and bottom-tab clicks. Init then always selects home. When the screen is recreated after a configuration change or process restore, the bottom bar is reset to home, but the previously shown tab page may still be the one on screen. Tab requests made early should take effect once the tabs exist, and a recreated screen should show and highlight the same tab as before.

Today every tab switch goes through showTab, which looks up fragments[index], returns quietly when the slot is null, and otherwise calls showHideFragment and sets model.currentTabItem. The fragments array stays empty until init runs, and init only runs once MainActivity decides the splash is gone. Any toViewMsgListTab, toViewMyTab, toViewHome or tab click that arrives earlier hits a null slot and is lost. toViewChatGroupTab has the same gap. It calls showTab and then guards the toViewGroup call with a null check, so before init it does nothing at all.

Init itself then sets model.currentTabItem to MainActivity.home. In the branch that builds new tab fragments, home is also the fragment that loadMultipleRootFragment shows. So the only outcome of an early request is home, whatever was asked for.

The restore branch is the second problem. When findChildFragment(MainHomeFragment.class) finds an existing home fragment, the tabs were restored by the fragment manager. The library probably restores their shown and hidden state too, so the tab that was visible before recreation is still visible. But init unconditionally sets currentTabItem to home. The bottom bar, which is bound to that field, then highlights home while another tab's page is on screen. Nothing saves which tab was current, so init has no way to know better.

Here is a concrete case. A notification tap makes MainActivity call toViewMyTab during the splash. Today fragments[MainActivity.my] is null, showTab returns, and after init the user sees home with home selected. With the new lines, showTab sees that the tabs are not loaded yet and records MainActivity.my as the pending tab. Init then passes that index as the show position to loadMultipleRootFragment and sets currentTabItem to the same index. The user lands on the My tab with the My button selected.

A second case: the user is on the find tab and the activity is recreated. Today init's restore branch leaves the find page probably visible but sets currentTabItem to home. With the new lines, onSaveInstanceState stores the find index under a bundle key. onCreateView reads it back into a restored-tab field, and init's restore branch calls showTab with it. showHideFragment shows find and hides the others, and currentTabItem becomes the find index, so page and bar agree.

I track the shown tab in a field of my own, currentTab, which showTab and init keep up to date. I do not read it back from model.currentTabItem. That avoids depending on the exact observable type in the view model, and it keeps the saved value a plain int that showTab and init set. A separate tabsLoaded flag tells showTab whether it can switch now or must defer. I set the flag in both init branches before the initial tab is resolved, so the restore branch's showTab call goes through immediately and is not deferred again.

Choosing the first tab follows one order. A request made before init wins, because it is the most recent intent of the user or of MainActivity. Next comes the tab saved before recreation, and home comes last. Each candidate must be a valid index with a non-null fragment. That matters in the restore branch, where a findChildFragment lookup could come back empty. After init, both the pending tab and the restored tab are cleared so they cannot apply twice.

Another approach the code suggests is to drop early requests and let MainActivity re-issue them after init. That would push the same bookkeeping into every caller of toView*, and the bottom-tab clicks routed through OnModelClick would still be lost. Keeping the deferral inside showTab covers every entry point at once: OnModelClick, every toView* method, toViewHome and onTabSongListBack.

The chat-group request needs a little more. Switching to the friend list is handled by the pending tab, but the inner toViewGroup call must wait too. When tabs are not loaded, toViewChatGroupTab now sets a pending flag instead of returning silently. Init then calls toViewGroup on the friend list fragment. That fragment has only just been handed to the fragment transaction and probably has no view yet. So I post the call on the container view and check isAdded and the slot again when it runs. Whether one post is always late enough depends on how the library commits the load, and that still has to be checked on a device or in a test.

The pending requests must behave like one last intent, not a queue. If toViewChatGroupTab is followed by toViewMyTab before init, the user should end up on My without a stray switch to groups. So the deferred path in showTab clears the chat-group flag, and toViewChatGroupTab sets it only after its own showTab call. A later toViewChatGroupTab still wins, because it sets the flag afterwards.

onSaveInstanceState saves currentTab when the tabs are loaded. If recreation happens before init, it falls back to the pending request and then to the tab restored earlier, so a request made during the splash also survives a rotation. When none is set, nothing is written and init falls back to home as before. The override calls super first, so the library's own saved state is untouched. The key is local to this fragment's bundle and is not stored anywhere else.

Everything callers see today stays the same for the normal flow. getBinding, setModel, setAppWakeUpData and the toView* names are unchanged. A click after init still switches immediately, and a fresh start with no requests still shows home with home selected. The tab tests that click homeBottomTabLayout or bottomTabLayout buttons after init take the same path as before. The file header and init's comment describe the old always-home behaviour, so I update them.

Tests should pin four things. A toView* call made before init selects that tab after init, and the bottom bar shows it. A pending toViewChatGroupTab ends on the friend list with the group page opened. A later request overrides an earlier one. Recreating the activity on a non-home tab keeps that tab both shown and highlighted.

@@ -5,7 +5,9 @@
  * MainActivity.init and puts the player's view behind the tabs. init, run by MainActivity once the
  * splash is gone, loads the tab fragments (home first), follows the unread and apply counts and
  * the store-audit config, and hands OpenInstall wake-up data on once a user is logged in. Tab
- * clicks and MainActivity's toView* calls switch tabs; pages started from a tab open on top of
+ * clicks and MainActivity's toView* calls switch tabs; a switch asked for before init is kept and
+ * made once the tabs are loaded, and the shown tab is saved so a recreated screen shows it again
+ * with the matching bottom tab selected; pages started from a tab open on top of
  * this fragment (startBrotherFragment) so they cover the bottom tabs; when it shows again it takes
  * the Unity view back and, if such a page changed Unity's scene, changes it back to the main one.
  */
@@ -54,6 +56,31 @@
     private String appWakeUpData;
     private boolean isLogin;
 
+    // 保存当前Tab的key，页面重建后恢复
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * 当前显示的Tab，init之前为 NO_TAB
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * init之前请求切换的Tab，init加载Tab页面后再切换
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * init之前请求打开群聊列表，init加载Tab页面后再打开
+     */
+    private boolean pendingChatGroup;
+    /**
+     * 页面重建前显示的Tab
+     */
+    private int restoredTab = NO_TAB;
+    /**
+     * init是否已经加载了Tab页面
+     */
+    private boolean tabsLoaded;
+
     public void setModel(MainViewModel model) {
         this.model = model;
     }
@@ -67,6 +94,10 @@
         binding = FragmentMainBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setModel(model);
+        // 页面重建时，记下重建前显示的Tab，init时切回去
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        }
         // 监听Tab点击命令
         setViewModel(model);
         return binding.getRoot();
@@ -94,8 +125,21 @@
         }
     }
 
-    /**
-     * 开屏结束后加载Tab页面
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建后显示同一个Tab；还没init时保存请求的Tab
+        int tab = currentTab;
+        if (tab == NO_TAB) {
+            tab = pendingTab != NO_TAB ? pendingTab : restoredTab;
+        }
+        if (tab != NO_TAB) {
+            outState.putInt(KEY_CURRENT_TAB, tab);
+        }
+    }
+
+    /**
+     * 开屏结束后加载Tab页面，显示init之前请求的Tab，没有请求时显示重建前的Tab，都没有时显示首页
      */
     public void init() {
         logD("init 加载Tab页面");
@@ -107,15 +151,27 @@
             fragments[MainActivity.find] = MainFindFragment.newInstance();
             fragments[MainActivity.my] = MainMyFragment.newInstance();
             fragments[MainViewModel.TAB_SONG_LIST] = AiWriteSongFragment.newInstanceViewMainTab();
-            loadMultipleRootFragment(binding.fragmentContainerView.getId(), MainActivity.home, fragments);
+            tabsLoaded = true;
+            int initialTab = resolveInitialTab();
+            loadMultipleRootFragment(binding.fragmentContainerView.getId(), initialTab, fragments);
+            currentTab = initialTab;
+            model.currentTabItem.set(initialTab);
         } else {
             fragments[MainActivity.msgList] = findChildFragment(MainMsgListFragment.class);
             fragments[MainActivity.friendList] = findChildFragment(MainFriendListFragment.class);
             fragments[MainActivity.find] = findChildFragment(MainFindFragment.class);
             fragments[MainActivity.my] = findChildFragment(MainMyFragment.class);
             fragments[MainViewModel.TAB_SONG_LIST] = findChildFragment(AiWriteSongFragment.class);
-        }
-        model.currentTabItem.set(MainActivity.home);
+            tabsLoaded = true;
+            // 重建后Tab页面的显示状态已恢复，让显示的页面和底部Tab一致
+            showTab(resolveInitialTab());
+        }
+        pendingTab = NO_TAB;
+        restoredTab = NO_TAB;
+        if (pendingChatGroup) {
+            pendingChatGroup = false;
+            openChatGroupAfterLoaded();
+        }
 
         // 推送冷启动带过来的参数，交给下一个显示的页面
         if (getGlobalParam() instanceof NotifyParam) {
@@ -181,12 +237,49 @@
         checkOpenInstallParamResult();
     }
 
+    /**
+     * init时先显示的Tab：init之前请求的Tab优先，其次是重建前显示的Tab，都没有时显示首页
+     */
+    private int resolveInitialTab() {
+        if (isLoadedTab(pendingTab)) {
+            return pendingTab;
+        }
+        if (isLoadedTab(restoredTab)) {
+            return restoredTab;
+        }
+        return MainActivity.home;
+    }
+
+    private boolean isLoadedTab(int index) {
+        return index >= 0 && index < fragments.length && fragments[index] != null;
+    }
+
+    /**
+     * 好友列表刚加载，等它的视图创建后再打开群聊
+     */
+    private void openChatGroupAfterLoaded() {
+        binding.fragmentContainerView.post(() -> {
+            if (isAdded() && fragments[MainActivity.friendList] != null) {
+                ((MainFriendListFragment) fragments[MainActivity.friendList]).toViewGroup();
+            }
+        });
+    }
+
     private void showTab(int index) {
+        if (!tabsLoaded) {
+            // Tab页面还没加载，记下最后一次请求，init加载后再切换
+            if (index >= 0 && index < fragments.length) {
+                pendingTab = index;
+                pendingChatGroup = false;
+            }
+            return;
+        }
         SupportFragment fragment = fragments[index];
         if (fragment == null) {
             return;
         }
         showHideFragment(fragment);
+        currentTab = index;
         model.currentTabItem.set(index);
     }
 
@@ -217,6 +310,11 @@
 
     public void toViewChatGroupTab() {
         showTab(MainActivity.friendList);
+        if (!tabsLoaded) {
+            // 好友列表还没加载，init加载后再打开群聊
+            pendingChatGroup = true;
+            return;
+        }
         if (fragments[MainActivity.friendList] != null) {
             ((MainFriendListFragment) fragments[MainActivity.friendList]).toViewGroup();
         }
